The image gallery does not follow changes to its list of URLs. When the caller replaces or removes entries and then calls notifyDataSetChanged, pages already in the pager keep showing the old images, including images that are no longer in the list. A page kept from an earlier visit is also handed the new image while it still belongs to the old one. After a notified change, every page should match the URL now at its position, pages for removed positions should go away, and pages whose URL is the same should stay untouched, without reloading.

The gallery reads its URLs from a list that the caller supplies, and getCount simply reports that list's size. The caller can therefore change the list and call notifyDataSetChanged, which is the usual way to tell a pager that its content is different. The pager then asks the adapter, through getItemPosition, what became of each page it holds. The adapter has no answer of its own, so the platform default applies, and that default says every page is unchanged.

Suppose the list is a, b, c, the pager holds pages 0 and 1, and the caller sets index 1 to d and notifies. Under the present lines page 1 is reported as unchanged, instantiateItem is not called for it, and b stays on screen. Only when the user swipes far enough away for the page to be destroyed, and then comes back, does setAsyncImage run with d. If the list shrinks to a alone, the page for b is likewise still reported as unchanged although position 1 no longer exists.

The second half of the problem is the cache. instantiateItem looks only at the position: if the soft reference there still holds a view, that view is reused whatever URL it was filled with before. The new URL is then loaded into an image view that has already been used for the old one. Until that load finishes the old image probably remains visible, and if the earlier load is still running, it could finish last and win. Whether NetAide protects against that would have to be checked, and I prefer not to depend on it.

The root of both is that nothing records which URL a page was built for. The holder is the natural place for it, since it already stands for one page, but today it is thrown away after each call. I give it the position and the URL, and attach it to the page as a keyed tag under R.id.iv. The keyed form matters: the plain tag of a view is a common place for image loaders to keep their own marker, and if the page's root happened to be the image view itself, the two would collide. It also means a reused page finds its holder again without another view lookup.

With that in place a single question decides everything: is the page's position still inside the list, and does the list hold the same URL there? getItemPosition answers POSITION_UNCHANGED if so and POSITION_NONE otherwise, and instantiateItem asks the same thing before it reuses a cached view. I compare with TextUtils.equals because a list entry may be null, and the comparison itself should not fail on that. The bounds check comes first, so a page at position 1 in a list of size 1 is rejected before list.get is reached.

For a page that no longer matches I inflate a new one and do not refill the old view. Clearing the image and loading again would save an inflation, but it leaves the overlapping load described above. When a page belongs to one URL for its whole life, a late result for b can only land in a view that has left the pager. The cost is one inflation per changed page, which seems fair for something that happens only when the list changes.

The simplest alternative is to return POSITION_NONE always. That would be correct, but it would take every attached page out and load its image again on each notification, probably with a visible flicker, even if only one entry differs. The opposite extreme is to follow images that moved and report their new index. I leave that out: the same URL may occur twice in the list, two pages could then claim the same position, and the cache would need rekeying as well. Inserting an entry at the front therefore rebuilds the pages behind it, and the pager stays at its index.

notifyDataSetChanged also has to clean the cache, or pages for removed positions would linger until memory runs short. I drop stale and cleared entries before calling the superclass, walking backwards so that removal does not disturb the indices still to come. This has a consequence for destroyItem. It now finds the page through the cache and returns early when the position has no entry, so a page dropped a moment earlier would never leave the container. The pager passes the page itself as object, which is exactly what instantiateItem returned, so removing that view directly is both simpler and independent of the cache.

Running the example again under the new lines: after index 1 becomes d, the entry for page 1 is dropped, getItemPosition returns POSITION_NONE for it, destroyItem removes the old view, and instantiateItem builds a fresh page and loads d. Page 0 still matches a, so it is neither removed nor reloaded. With the list cut to a alone, position 1 is not below size 1, so page 1 is removed and not created again. A caller that never changes the list gets the same reuse as before.

Tests should pin down a replaced entry, a shortened list and a notification without any change, checking which view instances stay in the pager. One more should swipe away from a page, change its URL, notify and return, expecting a different view from the first one. It is also worth covering a null entry that stays null, which must count as unchanged, and two equal URLs next to each other, which must keep two separate pages.

@@ -1,14 +1,16 @@
 /*
  * Shows a swipeable gallery with one inflated page per image URL in the list, loading each image
  * asynchronously into the page's iv view. Inflated pages are cached by position under soft
- * references. instantiateItem reuses a page while its reference survives, and destroyItem removes
- * that cached page from the pager.
+ * references. instantiateItem reuses a page while its reference survives and the list still has
+ * the page's URL at that position. After a change to the list, notifyDataSetChanged replaces the
+ * pages that no longer match it. destroyItem removes the page it is given from the pager.
  */
 package com.android.redwine.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +39,31 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        // A position with no stored reference has nothing to remove, so the method returns early.
-        SoftReference<View> reference = ivs.get(position);
-        if (reference == null)
-            return;
-        if (reference.get() != null)
-            ((ViewPager) container).removeView(reference.get());
+        // The page itself is removed, because the cache may already have dropped it.
+        ((ViewPager) container).removeView((View) object);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Stale pages leave the cache first. Going backwards keeps the remaining indices valid.
+        for (int i = ivs.size() - 1; i >= 0; i--) {
+            View view = ivs.valueAt(i).get();
+            if (view == null || !isCurrent(view))
+                ivs.remove(ivs.keyAt(i));
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return isCurrent((View) object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    // A page is current while the list still has its URL at its position.
+    private boolean isCurrent(View view) {
+        ViewHolder viewHolder = (ViewHolder) view.getTag(R.id.iv);
+        return viewHolder.position < list.size()
+                && TextUtils.equals(viewHolder.url, list.get(viewHolder.position));
     }
 
     public int getCount() {
@@ -51,21 +72,20 @@
 
     public Object instantiateItem(View container, final int position) {
 
-        // A layout is inflated and cached only when no page was stored for this position or its
-        // reference has been cleared.
-        SoftReference reference = ivs.get(position);
-        if (reference == null || reference.get() == null) {
-            View view = LayoutInflater.from(context).inflate(
+        // A cached page is reused only while it is current. Otherwise a new one is inflated, so
+        // that a page never loads more than one URL.
+        SoftReference<View> reference = ivs.get(position);
+        View view = reference == null ? null : reference.get();
+        if (view == null || !isCurrent(view)) {
+            view = LayoutInflater.from(context).inflate(
                     2131428086, null);
-            reference = new SoftReference<>(view);
-            ivs.put(position, reference);
+            ViewHolder newHolder = new ViewHolder(view);
+            newHolder.position = position;
+            newHolder.url = list.get(position);
+            view.setTag(R.id.iv, newHolder);
+            ivs.put(position, new SoftReference<>(view));
         }
-        // Read from the reference, which now holds either the reused page or the newly inflated
-        // one.
-        View view = (View) reference.get();
-        // A new holder is built on every call, so its iv field is looked up again even for a
-        // reused page.
-        ViewHolder viewHolder = new ViewHolder(view);
+        ViewHolder viewHolder = (ViewHolder) view.getTag(R.id.iv);
         NetAide.setAsyncImage(viewHolder.iv, list.get(position));
         ((ViewPager) container).addView(view);
         return view;
@@ -82,6 +102,10 @@
         @FindId(R.id.iv)
         ImageView iv;
 
+        // The position and URL the page was built for.
+        int position;
+        String url;
+
         /** 直接将视图作为参数传递给ViewHolder，利用AutoFindId.findIdByView查找控件 **/
         public ViewHolder(View v) {
             // AutoFindId fills each @FindId-annotated field with the matching view found inside v.
